Stopping playback does not wait for the play thread. The caller's stop releases the AudioTrack and closes the input stream while the thread may still be writing or reading. If play is called again right after stop, the old thread can see the flag set again and keep running. Two threads then read the same new stream and write into the same track, and the audio comes out garbled. The flag itself is also not guaranteed to be seen across threads. Stopping should end the old playback completely before anything is torn down or restarted.

The player shares `playing`, `audioTrack` and `inputStream` between the caller's thread and one play thread. The play loop runs `while (playing && inputStream.available() > 0)` and writes each chunk with `audioTrack.write`. When the caller calls `stop()`, it fires `onPlayStop` and then calls `stopThread()`. That sets `playing = false`, interrupts the thread if its state is RUNNABLE, and nulls `playThread`. `stop()` then goes straight on to `pause`, `flush`, `release` and `inputStream.close()`. Nothing waits for the play thread to notice the cleared flag. The thread may be halfway through `write` on a track that is being released, or calling `available()` on a stream that is being closed. The interrupt does not help: neither a blocking `AudioTrack.write` nor a `FileInputStream` read responds to it.

The worse case is a quick replay. The activity calls `player.stop()` and `player.play(voicePath)`, and a user can toggle fast. Suppose the caller stops while the old thread is blocked in `write(buffer, 0, byteRead)`, then at once calls `play(path2)`. `openSource` replaces `inputStream`, `startThread` sets `playing = true` again, and a second thread starts. The new thread finds the released track uninitialized and assigns a fresh one to `audioTrack`. When the old thread returns from its write, it checks `playing`, finds it true, and keeps going. It reads from the new `inputStream` and writes into the new `audioTrack`. Both threads now take alternate chunks of path2 and feed them to the same track. What should be one continuous recording plays garbled and out of order.

The flag is also a plain `boolean` that one thread writes and another polls in a tight loop. Without `volatile`, the play thread is not guaranteed ever to see `false`. That undermines the only way the loop is meant to end early.

The fix I want is that the caller's stop waits for the play thread to leave its loop, and only then releases the track and closes the stream. With that, teardown cannot overlap the thread's use of those fields, and a following `play` cannot start a second thread while the first still exists. A `join` fits here. One loop pass writes at most `bufferSize` bytes, which is the track's minimum buffer, so the wait lasts at most about one buffer of audio. I drop the interrupt, since it never affected the blocking calls.

There is a second path into `stop()`: the play thread calls it itself after draining the file. A thread cannot join itself, so the wait has to be skipped when the current thread is the play thread. In that case the thread releases the track and closes the stream on its own, while the caller may already see `playing == false` and call `play` again. To cover this, `play` also waits for any previous play thread before it opens the new file. That means `playThread` must not be nulled when the thread stops itself. The waiting helper clears the field after the join, even an interrupted one, and only if it still refers to the thread it joined.

The alternatives in the code don't work. Keeping the interrupt and the RUNNABLE check leaves the thread running. Moving all cleanup onto the play thread would still let `play` replace `inputStream` under a closing thread. An interrupted join is handled by restoring the interrupt flag and printing the exception, in the same print-and-continue style as the rest of the file. In that rare case the old teardown race remains.

Callers see the same listener calls in the same order. `onPlayStop` still fires before teardown, and the toggle behaviour of `play` is unchanged. After a caller's stop, the play thread now exits its loop, calls `stop()`, which returns at once because `playing` is false, and finishes. Only then does the caller's thread release the track. The one visible difference is that `stop()` may block briefly, for at most one chunk's write. The header comment and the comment in `stop()` describe the old sequence, so both need to say that stop waits for the thread.

A test should start playback, call `stop()` and immediately `play` on another file, and assert that only one play thread is alive afterwards. It should also check that the second file's bytes reach the track in order. Another check is that a stop while the thread is inside `write` produces no IllegalStateException or IOException from the play thread.

@@ -2,8 +2,9 @@
  * Plays a raw PCM file (44.1 kHz, mono, 16-bit) through an AudioTrack on a background thread. play
  * opens the file and starts the thread. The thread copies the file into the track in bufferSize
  * chunks while playing is true and data remains, then calls stop itself. The playing flag is
- * shared between the caller's thread and the play thread: stop clears it to end the loop, then
- * releases the track and closes the stream. The same instance can play again, because the thread
+ * shared between the caller's thread and the play thread: stop clears it to end the loop, waits
+ * for the play thread to leave the loop, then releases the track and closes the stream. The same
+ * instance can play again, because play waits for any previous play thread and the thread
  * rebuilds a released track before starting.
  */
 package com.dratavan.cutesound.friendcircle.helper;
@@ -34,8 +35,9 @@
     private static int audioSessionId = 1;
     /**
      * Set by startThread and cleared by stopThread; the play loop and both public methods test it.
+     * Volatile because the play loop polls it from another thread.
      */
-    private boolean playing = false;
+    private volatile boolean playing = false;
     private Thread playThread;
     private PlaybackListener listener;
 
@@ -97,15 +99,25 @@
 
     private void stopThread() {
         if (!playing) return;
+        playing = false;//结束播放循环
+        waitForPlayThread();
+    }
+
+    /**
+     * Waits until the play thread has finished, so the track and the stream are not released or
+     * replaced while it still uses them. Does nothing when called on the play thread itself, which
+     * happens when the file has been drained; play then waits for that thread instead.
+     */
+    private void waitForPlayThread() {
+        Thread thread = playThread;
+        if (thread == null || thread == Thread.currentThread()) return;
         try {
-            playing = false;//结束播放循环
-            if (playThread != null && Thread.State.RUNNABLE == playThread.getState()) {
-                playThread.interrupt();
-                playThread = null;
-            }
-        } catch (Exception e) {
+            thread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             e.printStackTrace();
-        } finally {
+        }
+        if (playThread == thread) {
             playThread = null;
         }
     }
@@ -136,6 +148,9 @@
             return;
         }
 
+        // A previous play thread may still be releasing its track after draining its file.
+        waitForPlayThread();
+
         if (listener != null) {
             listener.onPlayStart();
         }
@@ -157,8 +172,8 @@
             listener.onPlayStop();
         }
         try {
-            // stopThread clears playing, so the loop ends at its next check and a repeated stop
-            // returns at once.
+            // stopThread clears playing and waits for the play thread to leave the loop, so the
+            // track and stream below are no longer in use and a repeated stop returns at once.
             stopThread();
 
             if (audioTrack != null) {
